When someone empties the price field of a service item and moves on, the row stays blank although the item keeps its earlier price. Once the field is left, it should show the price actually held for that item again, without that counting as a price change.

In afterTextChanged the parsing sits behind a check that the text is non-empty, so an emptied field never reaches the bean. That is sensible while someone is typing, because clearing the old amount is usually the first step of entering a new one. The trouble comes when they stop there: the row shows nothing, the item still carries its previous price, and the only listeners this code attaches around the field react to text, not to the user leaving it.

Treating empty text as zero would close the gap the other way, but it would turn every clear-and-retype into a momentary price of zero and would change what the item stores. I prefer to leave the stored value alone and correct the display when the field loses focus. A focus listener set during bind can use the same bean the watcher writes to, and formatting goes through PriceUtil.formatFenCurrency. The listener needs the holder as well, so I make that parameter final, as position already is.

The refill must not look like an edit. The listener therefore detaches holder.priceWatcher, sets the text and attaches the same watcher again, so afterTextChanged does not run for it. Because setOnFocusChangeListener replaces the previous listener, a recycled holder ends up with one listener for its current bean. One limit remains: the refill depends on the field really losing focus, so tapping something that does not take focus leaves the blank in place until focus moves.

Take an item priced at 1250 fen whose field is cleared. Today the length check fails, the bean stays at 1250 and the field stays blank after focus leaves. With the listener, the bean still holds 1250 and the field shows it again, probably as "¥12.50". If "12.5" is typed instead, the watcher handles it as before, and leaving the field swaps the raw text for the formatted stored amount. A test should pin down both displays, and that losing focus neither alters the bean nor triggers the watcher.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServiceProPickDetailBean.ResultListBean bean = datas.get(position);
         if (bean == null) return;
         holder.tvServicePro.setText("服务项目" + (position + 1));
@@ -81,6 +81,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // An emptied field leaves the bean's price as it is. The focus listener below shows
+                // that price again once the field is left.
                 if (text != null && text.length() > 0) {
                     // The currency sign is stripped before parsing. Example: "¥12.50" becomes
                     // "12.50", which is parsed as 12.5 (0.0 is the fallback argument) and
@@ -106,6 +108,19 @@
         };
         // Attached after setText, so only user edits from here on reach this bean.
         holder.etServicePro.addTextChangedListener(holder.priceWatcher);
+        // Replaces the listener of the bean previously bound to the holder.
+        holder.etServicePro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // The watcher is detached meanwhile, so showing the stored price is not taken
+                    // for an edit.
+                    holder.etServicePro.removeTextChangedListener(holder.priceWatcher);
+                    holder.etServicePro.setText(PriceUtil.formatFenCurrency(bean.getServerPrice()));
+                    holder.etServicePro.addTextChangedListener(holder.priceWatcher);
+                }
+            }
+        });
     }
 
     @Override
